The splash on the loading screen gives no sign of progress. The player sees a static logo and cannot tell whether the game is still loading or has hung. This matters most on slower devices, where the sounds, backgrounds, buttons and skins take a while.

Asset loading also does not begin until the two-second minimum splash time has passed. That time is wasted, and startup takes two seconds plus the full load.

Wanted: a simple progress bar under the splash. It should fill as queued assets finish and fade in and out with the splash. Loading should start from the first frame. The two-second minimum and the fade-out to the main menu should behave as they do now.

Right now `show()` loads the splash synchronously, queues every other asset on `game.manager`, and records `startTime`. `render()` then draws the splash with the current `alpha`. It decides between fading in and fading out with `TimeUtils.timeSinceNanos(startTime) > 2000000000 && game.manager.update()`. The existing comment says it directly: because of short-circuit evaluation, `manager.update()` is never called during the first two seconds. No queued asset makes any progress until the splash has been up for two seconds. After that, the screen waits for loading to finish and then fades out. Nothing on screen tells the player how far along it is.

The feature is a progress bar. For it to mean anything, the manager has to be pumped every frame. A bar driven by `getProgress()` under the current condition would sit empty for two seconds and only then start to move. So the two halves of the change depend on each other. I call `game.manager.update()` once at the top of the decision, keep its result in a local `loaded`, and test `timeSinceNanos(...) > 2000000000 && loaded`. The timing rule stays the same: the fade-out starts only when at least two seconds have passed and every queued asset is in. The loading simply overlaps the minimum splash time instead of following it. Calling `update()` after everything is loaded just returns true again, so repeated calls during the fade-out frames are harmless.

Here is an example. Say the queue needs 1.5 s of loading. Today, loading starts at 2 s and finishes around 3.5 s, and the fade-out begins then. With the new lines, loading finishes at about 1.5 s. The fade-out still waits for the 2 s mark, because the time check is unchanged. If the queue needs 3 s instead, today's fade starts around 5 s and the new one around 3 s. The bar reads half full, 200 of its 400 units, at roughly the midpoint of the load, and full once `update()` reports true.

For drawing I use libGDX's `ShapeRenderer` from `graphics.glutils`. That needs one new import. The project already depends on libGDX, and a filled rectangle needs no new image asset. Adding a bar texture would mean queuing it, and the splash is the only thing that can be loaded synchronously before the first frame. I create the renderer in `show()` next to the batch setup and give it `camera.combined` as its projection. It then works in the same 1280×800 world coordinates as the splash, and the FitViewport scales it the same way. The renderer holds GL resources, so `dispose()` releases it alongside the splash texture. `hide()` already routes through `dispose()`, so it goes away as soon as the main menu replaces this screen.

The bar goes directly under the splash. The splash is drawn at (440, 267). The world is 1280 wide, and that offset is symmetric around a width of 400, so the splash is probably 400 units wide. I give the bar the same x and width, a height of 8, and a y of 227 so its top edge sits 32 units below the splash's bottom edge. These become private static constants so the geometry is named once. The drawing itself goes into a small private helper that takes the progress fraction. I draw a light grey track at full width, then a dark grey fill at `BAR_WIDTH * progress`, both on the white clear colour.

The bar should fade with the splash rather than pop in and vanish abruptly, so both rectangles use the same `alpha` as the splash. Blending is the subtle part. `SpriteBatch.end()` disables `GL_BLEND` when it finishes, and a `ShapeRenderer` does not turn it on by itself. The helper therefore enables blending with the usual source-alpha / one-minus-source-alpha function before `begin`, and disables it again after `end`, leaving GL state as the batch expects next frame. The bar is drawn after `game.batch.end()`, so the two renderers never have overlapping begin/end blocks.

There are edge cases around `alpha`. On the frame where the fade completes, `alpha` has already dropped below zero. The bar drawn earlier in that frame was drawn with the previous, small positive value, and `ShapeRenderer.setColor` goes through `Color.set`, which clamps anyway. After `setScreen` the screen is hidden and disposed, and nothing else in that `render()` call touches the renderer, because the `setScreen` call is the last statement of that branch. During the fade-in, `alpha` starts at 0, so the bar is invisible at first and grows in step with the splash. That matches the intended look.

The progress value comes straight from `game.manager.getProgress()`, which returns a fraction between 0 and 1. The width therefore never exceeds the track. The splash was already loaded by `finishLoading()` before the rest was queued, so the bar reflects the queued assets from roughly empty up to full.

The existing comment about short-circuit evaluation becomes false, so I replace it. The new comment explains that `update()` now runs every frame and that the fade-out still requires both the two-second mark and a finished load. The "Fades 0.01 per frame" comment and the fade-in branch stay as they are. The audio hand-off and the switch to `MainMenuScreen` are unchanged, and `Dodge` still constructs the screen with `new LoadingScreen(this)`.

A test should check several things. The manager is updated during the first two seconds. The screen does not leave before the two-second mark even when loading finishes early. The fade-out starts on the first frame after two seconds once `update()` returns true. The fill width equals `getProgress()` times the track width. Visually, someone should confirm that the bar sits under the splash and fades in and out with it.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -26,6 +27,13 @@
     private Texture splash;
     Viewport viewport;
     float alpha;
+    private ShapeRenderer shapes;
+
+    // The progress bar sits just under the splash (drawn at 440, 267) and spans its width.
+    private static final float BAR_X = 440;
+    private static final float BAR_Y = 227;
+    private static final float BAR_WIDTH = 400;
+    private static final float BAR_HEIGHT = 8;
 
     public LoadingScreen(final Dodge g){
         game = g;
@@ -38,6 +46,8 @@
         camera.setToOrtho(false, 1280, 800);
         viewport = new FitViewport(1280, 800, camera);
         game.batch.setProjectionMatrix(camera.combined);
+        shapes = new ShapeRenderer();
+        shapes.setProjectionMatrix(camera.combined);
 
         // Linear filtering keeps the textures smooth when the FitViewport scales the 1280x800
         // world.
@@ -131,11 +141,15 @@
         game.batch.setColor(1,1,1,alpha);
         game.batch.draw(splash, 440, 267);
         game.batch.end();
-        // Because of short-circuit evaluation, manager.update() is not called during the first two
-        // seconds. After that the fade-out starts only once it reports that every queued asset is
-        // loaded.
-        if(TimeUtils.timeSinceNanos(startTime) > 2000000000 &&
-                game.manager.update()) {
+
+        // manager.update() runs every frame so assets load, and the bar advances, even during the
+        // minimum two seconds of splash time.
+        boolean loaded = game.manager.update();
+        drawProgressBar(game.manager.getProgress());
+
+        // The fade-out starts only once at least two seconds have passed and every queued asset
+        // is loaded.
+        if(TimeUtils.timeSinceNanos(startTime) > 2000000000 && loaded) {
             // Fades 0.01 per frame, so a full fade from about 1 takes roughly 100 frames.
             alpha -= 0.01f;
             if(alpha < 0) {
@@ -180,5 +194,22 @@
     @Override
     public void dispose() {
         splash.dispose();
+        shapes.dispose();
+    }
+
+    /**
+     * Draws a track under the splash and fills it by the given fraction, fading with the splash.
+     */
+    private void drawProgressBar(float progress) {
+        // SpriteBatch.end() turns blending off, so it is switched back on for the translucent bar.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(0.85f, 0.85f, 0.85f, alpha);
+        shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapes.setColor(0.2f, 0.2f, 0.2f, alpha);
+        shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+        shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 }
